Service items that come without a description still get a description line in their row, so the list shows an empty gap under the title. Rows with nothing to describe should show only icon and title, while rows with a description look as they do now.

Each time a row is bound, the present code passes `service.mDescription` straight to `holder.detail.setText` and does nothing else with that view. A missing description therefore leaves an empty but still visible `TextView`, which probably keeps a line of height, depending on how the row layout sizes it. In a short list such as the one `ProductPromiseDialog` builds from its services, that reads as a broken row rather than a service that needs no explanation.

I want the row to collapse that view when there is nothing to read. `View.GONE` is the right state, since `INVISIBLE` would keep the gap. Doing it at bind time fits better than a second row layout without the description, which would need separate view types for one optional line. I also prefer it to dropping such services from the list, because the title and icon still carry information. The decision goes into a small helper beside the binding code, so the callers pass exactly what they pass today.

Rows are reused through `holder`, so visibility has to be set on every bind, in both directions. If I only hid the view, a row recycled from a service without a description would hide the text of the next service that has one. A description made only of spaces looks just as empty, so I treat it like null or an empty string. `TextUtils.getTrimmedLength` does not accept null, hence the null check comes first. The text itself is still set unmodified, without trimming.

With "Ships today" the view shows that text both before and after. With "" or "   " the view stays visible at present and becomes `GONE` under the new code. A test should bind an empty description and then "Ships today" to the same `convertView` and expect `VISIBLE` with the right text, then the reverse order and expect `GONE`. It remains to be checked that nothing else in the row layout is positioned against the description view.

@@ -6,6 +6,7 @@
 package com.dormenex.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,22 @@
         // displayImageWithDefaultIcon.
         ImageDisplayHelper.displayImageNoPlaceholder(holder.icon, service.mIcon);
         holder.title.setText(service.mTitle);
-        holder.detail.setText(service.mDescription);
+        bindDetail(holder.detail, service.mDescription);
 
         return convertView;
+    }
+
+    /**
+     * Shows the description of a service, or collapses its line when there is nothing to read.
+     */
+    private void bindDetail(TextView detail, CharSequence description) {
+        detail.setText(description);
+        // Rows are reused, so the visibility has to be set in both cases.
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class ServiceViewHolder {
